The tab strip draws its dividers and indicator correctly only when tabs run left to right and all of them are shown. In a right-to-left layout one divider lands on the strip's right end, and the border before the last tab has none. When a tab is gone, a divider is still drawn at its leftover position, and the indicator can sit under a neighbour that is not selected. Dividers should stand only between neighbouring shown tabs, in either direction, and the indicator should never mark a wrong tab. Left-to-right strips with every tab shown must look as they do now.

The strip paints two things in onDraw: a band along the bottom for the selected tab, and a vertical line for each border between tabs. Both take their horizontal positions straight from the children, through getLeft and getRight. That is sound only while two assumptions hold: child order runs from left to right on screen, and every child has taken part in the latest layout. Neither is guaranteed for a horizontal LinearLayout.

The first assumption breaks in a right-to-left locale. A LinearLayout then puts child 0 at the right and works leftward. The divider loop stops before the last child and draws at child.getRight(), and its comment says this keeps a line away from the strip's right end. With the order reversed, child 0 is the tab that touches the right end, so the loop does what the comment says it avoids.

Take three tabs, each 100 pixels wide, laid out right to left. Tab 0 spans 200 to 300, tab 1 spans 100 to 200, tab 2 spans 0 to 100. The present loop draws lines at 300 and 200. The border at 100 gets nothing, and the line at 300 separates nothing. If I use the left edge of each tab in this direction, the same loop gives 200 and 100, which are the two real borders.

The second assumption breaks when a tab is GONE. LinearLayout skips such a child, so its edges stay at whatever an earlier layout gave it, or at zero if it has never been laid out. onDraw never asks about visibility, so it reads those leftover numbers as if they were current. An INVISIBLE tab is different: it keeps its place and is laid out normally, so its edges can be trusted and I leave that case alone.

Say three 100-pixel tabs run left to right and the middle one becomes GONE. Tab 2 moves to 100 to 200, while tab 1 still reports 100 to 200 from before. The present loop draws at 100 and at 200, and if the strip wraps its tabs, that second line is on its right end. With tab 1 selected and an offset of 0, the band covers 100 to 200, which tells the user that tab 2 is the current page.

For the indicator I need to decide what a gone tab means. Its page may still exist in the pager: the layout around this strip passes a position and an offset while scrolling, and a position with offset 0 at other times, and nothing in that suggests that gone tabs are skipped. Renumbering positions inside the strip would therefore risk disagreeing with the pager. I prefer to keep positions as they are and give a gone tab a sensible place.

That place is a zero-width span on the border where the tab would stand: the end edge of the nearest shown tab before it or, failing that, the start edge of the nearest shown tab after it. In the example, the gone tab 1 becomes 100 to 100. Scrolling from tab 0 at offset 0.5 gives a band from 50 to 100, where the present arithmetic gives 50 to 150 and spills under tab 2. At rest on tab 1 the band has no width. Moving on toward tab 2 at offset 0.5 gives 100 to 150, so it grows out of the same border.

The alternative is to hide the band whenever either end of the move is gone. That is simpler, but the band would vanish on the first pixel of a swipe and pop back at the end of the next one. With the zero-width span, the existing linear interpolation does all the work and the motion stays continuous. The colour blend also keeps working, since it depends on positions and the offset and not on edges.

Several gone tabs in a row need no extra rule. Each searches past its gone neighbours to the same shown tab, so they share one border and the band stays empty while the pager moves between them. If the first tabs are gone there is nothing before them, and the search forward supplies the border. If no tab is shown, there is no border at all, so onDraw should return at once; the same test also covers a strip without children, which returns early today.

Dividers follow the same idea. A line belongs to a shown tab that has another shown tab somewhere after it, and it goes on that tab's end edge. A gone tab contributes no line, and neither does the last shown tab, even when gone children follow it. I keep asking the colorizer with the tab's own position, so hiding one tab does not shift the divider colours of the others.

To learn the direction I could compare the left edges of two shown tabs, but that says nothing when only one is shown, and that is exactly when a gone neighbour still needs to know which side it is on. getLayoutDirection answers directly, and it is the value LinearLayout itself follows. It arrived in API 17, so I guard it with a version check; older platforms have no right-to-left layout and false is the right answer there. The minimum supported version still has to be checked, but the guard is harmless either way.

The band needs nothing special for direction when both tabs are shown. Interpolating from 200 and 300 toward 100 and 200 at offset 0.25 gives 175 and 275, which is correct leftward motion already. Direction matters only for choosing an edge, both for dividers and for the span of a gone tab. Since onDraw runs on every scroll step, I keep two Rect fields and fill them in place, so that drawing allocates nothing new for this.

For a left-to-right strip with all tabs shown, the results have to be the same as today. The end edge is getRight, each span is the tab's own left and right, and the integer casts in the interpolation stay, so the band lands on the same pixels. A selected position outside the children still draws only dividers. Callers need no change, because no method they use gets a different signature or meaning.

Tests should pin down the coordinates passed to the canvas. I would check the three-tab right-to-left case for lines at 200 and 100 only, the left-to-right case for 100 and 200, and the gone middle tab for a single line at 100 with band edges of 50 and 100 at offset 0.5. Gone first and last tabs deserve one case each, because they exercise the two directions of the search, and so does a strip where every tab is gone.

@@ -2,20 +2,24 @@
  * Stores the pager's position and scroll fraction and redraws from them. onDraw places the
  * indicator under the selected tab, or between it and the next one, and draws the dividers. Colors
  * come from a custom colorizer when one is set; otherwise they come from arrays cycled by tab
- * position. Setting either array drops the custom colorizer.
+ * position. Setting either array drops the custom colorizer. Tabs may run in either direction. A tab
+ * that is gone takes no room: it gets no divider, and the indicator shrinks to nothing on the way
+ * to it.
  */
 package com.torrenor.ozzy.c2m.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside OnboardingPostponeRegisterSlidingTabLayout. It draws the selected-tab
- * indicator, slid between two tabs while a page scrolls, and a divider right of each tab but the
- * last.
+ * indicator, slid between two tabs while a page scrolls, and a divider between each two
+ * neighbouring tabs that are shown.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -28,6 +32,13 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    /**
+     * Horizontal spans of the selected tab and the one after it; top and bottom stay unused. They
+     * are filled anew on each draw and kept here so that drawing allocates nothing.
+     */
+    private final Rect selectedBounds = new Rect();
+    private final Rect nextBounds = new Rect();
 
     private OnboardingPostponeRegisterSlidingTabLayout.TabColorizer customTabColorizer;
     /**
@@ -94,22 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether the first tab stands at the right. Before API 17 there is no right-to-left
+     * layout, so the answer is always false there.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int childCount = getChildCount();
-        if (childCount == 0) {
+        // A strip without tabs and one whose tabs are all gone have nothing to draw.
+        if (findShownTab(0, 1) == null) {
             return;
         }
         OnboardingPostponeRegisterSlidingTabLayout.TabColorizer colorizer =
                 customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
         int height = getHeight();
-
-        // getChildAt gives null for a position outside the children; in that case only the
-        // dividers are drawn.
-        View selectedTab = getChildAt(selectedPosition);
-        if (selectedTab != null) {
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
+        boolean rightToLeft = isRightToLeft();
+
+        // A position outside the children has no tab to mark; in that case only the dividers are
+        // drawn.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            findTabBounds(selectedPosition, rightToLeft, selectedBounds);
+            int left = selectedBounds.left;
+            int right = selectedBounds.right;
             int color = colorizer.getIndicatorColor(selectedPosition);
 
             // The indicator moves only mid-scroll and only when there is a following tab; on the
@@ -121,11 +143,11 @@
                     // offset.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
-                View nextTab = getChildAt(selectedPosition + 1);
+                findTabBounds(selectedPosition + 1, rightToLeft, nextBounds);
                 // Each edge moves linearly. A left edge of 0 and a next left edge of 100 at offset
-                // 0.25 give 25.
-                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                // 0.25 give 25. Toward a tab that is gone, both edges close in on one border.
+                left = (int) (selectionOffset * nextBounds.left + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextBounds.right + (1f - selectionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -133,12 +155,58 @@
             canvas.drawRect(left, height - INDICATOR_THICKNESS_DP * density, right, height, indicatorPaint);
         }
 
-        // The loop stops before the last tab, so no line is drawn at the strip's right end.
+        // Only a shown tab with another shown tab after it gets a line, so none is drawn at either
+        // end of the row.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE || findShownTab(i + 1, 1) == null) {
+                continue;
+            }
+            int x = getEndEdge(child, rightToLeft);
             dividerPaint.setColor(colorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), 0, child.getRight(), height, dividerPaint);
-        }
+            canvas.drawLine(x, 0, x, height, dividerPaint);
+        }
+    }
+
+    /**
+     * Puts the left and right edges of the tab at position into bounds. The edges of a tab that is
+     * gone are left over from an earlier layout, so it gets a span of zero width on the border
+     * where it would stand. At least one tab must be shown.
+     */
+    private void findTabBounds(int position, boolean rightToLeft, Rect bounds) {
+        View tab = getChildAt(position);
+        if (tab.getVisibility() != GONE) {
+            bounds.left = tab.getLeft();
+            bounds.right = tab.getRight();
+            return;
+        }
+        View previous = findShownTab(position - 1, -1);
+        // With no shown tab before it, the border is the start of the next shown one, which is the
+        // end edge as seen in the opposite direction.
+        int border = previous != null
+                ? getEndEdge(previous, rightToLeft)
+                : getEndEdge(findShownTab(position + 1, 1), !rightToLeft);
+        bounds.left = border;
+        bounds.right = border;
+    }
+
+    /**
+     * Returns the first tab that is not gone, going from position by step, or null if there is
+     * none.
+     */
+    private View findShownTab(int position, int step) {
+        for (int i = position; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the edge of tab that faces the tab after it. */
+    private static int getEndEdge(View tab, boolean rightToLeft) {
+        return rightToLeft ? tab.getLeft() : tab.getRight();
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
